The deep-link routing code repeats itself. It builds the same health plan intent twice, differing only in the last two arguments. It also holds six single-use locals just to fill the parameter bean. Both should read as one straightforward expression, with routing behaviour unchanged.

In `dealH5Notify`, the `sourceType` "1" path has two branches. One runs when `userID` differs from the current user's `getUser_uniq()`, and the other runs when they match. Each branch calls `activity.startActivity(HealthPlanDetailsActivity.startIntent(bean.getPlanID() , planType, ...))`. The only difference is the trailing pair: 2,0 for someone else's plan and 3,1 for the user's own. Any later change to how plan details are opened has to be made twice, and it is easy to let the two copies drift. In `pushH5Params`, six locals each read one query parameter and are used exactly once, in the `H5SkipParamBean` constructor call right below them.

I plan to compute a single `isMyPlan` boolean from the same `TextUtils.equals` comparison. One `startActivity` call then picks the pair with `isMyPlan ? 3 : 2` and `isMyPlan ? 1 : 0`. Another option would be two int locals assigned in an if/else. That keeps the branching but only moves it around, while one named boolean states the single decision once. For the bean, I pass the `getQueryParameter` calls straight into the constructor, in the same order as today. Java evaluates arguments left to right, so the calls happen in the same sequence, and a missing parameter still arrives as null.

The comparison runs exactly when it does today: after `planType` parses, and only for `sourceType` "1". A null `userID` still counts as a different user, because `TextUtils.equals` with one null side returns false. The surrounding comments about the argument pairs and the null parameters stay accurate, so they need no change. The example comment stays correct too. Take planType "5" with `userID` equal to the current user's id: today this gives startIntent(planID, 5, 3, 1), and with the shared call `isMyPlan` is true, giving the same 3 and 1. Any other `userID`, including a missing one, gives 2 and 0 both before and after.

A test should launch with scheme "yangwuxianapp" and `sourceType=1&planType=5`. It should check the intent for a matching and a non-matching `userID`. It should also confirm that a link missing, for example, `planID` still builds the bean with a null plan id.

@@ -50,13 +50,12 @@
         // routed; any other launch returns with no effect. A query parameter missing from the Uri
         // comes back null and is stored in the bean as null.
         if (!StringUtils.isEmpty(scheme) && "yangwuxianapp".equals(scheme) && data != null){
-            String sourceType = data.getQueryParameter("sourceType");
-            String userID = data.getQueryParameter("userID");
-            String userType = data.getQueryParameter("userType");
-            String expertID = data.getQueryParameter("expertID");
-            String planID = data.getQueryParameter("planID");
-            String planType = data.getQueryParameter("planType");
-            H5SkipParamBean bean = new H5SkipParamBean(sourceType , userID , userType , expertID , planID , planType);
+            H5SkipParamBean bean = new H5SkipParamBean(data.getQueryParameter("sourceType")
+                    , data.getQueryParameter("userID")
+                    , data.getQueryParameter("userType")
+                    , data.getQueryParameter("expertID")
+                    , data.getQueryParameter("planID")
+                    , data.getQueryParameter("planType"));
             dealH5Notify(bean);
         }
     }
@@ -81,13 +80,9 @@
             }
             // Example: planType "5" with a userID equal to the current user's id gives
             // startIntent(planID, 5, 3, 1); any other userID gives startIntent(planID, 5, 2, 0).
-            if (!TextUtils.equals(userID, MyApp.getMyInfo().getUser_uniq())){
-                activity.startActivity(HealthPlanDetailsActivity.startIntent(bean.getPlanID() , planType
-                          ,2,0));
-            }else{
-                activity.startActivity(HealthPlanDetailsActivity.startIntent(bean.getPlanID() , planType
-                        ,3,1));
-            }
+            boolean isMyPlan = TextUtils.equals(userID, MyApp.getMyInfo().getUser_uniq());
+            activity.startActivity(HealthPlanDetailsActivity.startIntent(bean.getPlanID() , planType
+                    , isMyPlan ? 3 : 2 , isMyPlan ? 1 : 0));
         }else if ("2".equals(sourceType)){
             bean.getUserType();
             String expertID = bean.getExpertID();
